The request success callback in the interstitial adapter fetches the selected unit controller back from the spot and casts it. initSpot already holds that exact fullscreen controller, so the lookup and cast are redundant. The callback should wire the controller it already has.

initSpot creates one InneractiveFullscreenUnitController, keeps it in the local `controller`, and adds it to the spot. When the request succeeds, the callback ignores that local. It calls mSpot.getSelectedUnitController(), casts the result back to InneractiveFullscreenUnitController, and stores it in mController. A comment is needed just to say why the cast is safe. The events listener and the video content controller are then attached through the field. The callback reaches back through mutable fields to recover an object that is already in scope, and the cast is one more thing to keep correct if the spot setup ever changes.

The simpler approach is to let the anonymous request listener capture `controller`, as it already captures videoContentController. It wires the listener and content controller on that local, then publishes it to mController so show keeps working. I keep the field assignment inside the success callback rather than moving it into initSpot. The class comment and the comment in show rely on mController being set only after a successful request, and that ordering should stay. I also keep mController as a field rather than dropping it, because show needs it.

The spot carries only this one unit controller, so the controller the SDK selects is almost certainly the same object. In normal use nothing changes: one load followed by success wires and stores the same instance as before, onAdLoaded still fires after the listener and content controller are attached, and a later show calls show(mContext) on it. One edge case differs. If the SDK ever reported success with no selected controller, the current code would throw on the null cast result, while the new code uses the controller it added. That case probably never happens on success. Because initSpot runs on every load, each callback captures the controller from its own load, which matches the existing per-load rebuild.

A test should confirm that after a successful request mController is the same instance that initSpot added to the spot. It should also check that ad events on it still reach the host listener as onAdShown, onAdClicked and onAdClosed.

@@ -84,10 +84,11 @@
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
                 LogUtil.d(TAG, "onInneractiveSuccessfulAdRequest");
-                // The cast holds because initSpot adds a fullscreen unit controller to the spot.
-                mController = (InneractiveFullscreenUnitController) mSpot.getSelectedUnitController();
+                // The spot holds only the unit controller made above, so it is the one selected;
+                // it is published for show only once the request has succeeded.
+                mController = controller;
                 //InneractiveAdSpot.初始化InneractiveFullscreenAdEventsListener.
-                mController.setEventsListener(new InneractiveFullscreenAdEventsListener() {
+                controller.setEventsListener(new InneractiveFullscreenAdEventsListener() {
                     @Override
                     public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
                         LogUtil.d(TAG, "onAdImpression");
@@ -128,7 +129,7 @@
                 });
                 // Listeners and the content controller are attached before onAdLoaded, so a show
                 // started from the load callback already has them in place.
-                mController.addContentController(videoContentController);
+                controller.addContentController(videoContentController);
                 getAdListener().onAdLoaded();//广告加载完成
             }
 
